Failures in the event store currently go unexplained or unnoticed. If the row that would hold a context's next run time cannot be created, setNextRunTime returns as if it worked and the backoff is silently lost. Passing anything other than stored event records to submit or recordFailure ends in a bare cast failure (or a NullPointerException for a null element) that names neither the operation nor the offending position.

Both cases should fail loudly with a message that names the operation and the offending input, so that a lost backoff or a wrong batch is found where it happens.

In setNextRunTime the store first tries an update of transport_contexts and, when no row matches, falls back to database.insert. That call reports failure only through its return value, -1, and the method throws that value away. When SQLite refuses the row, for example because of a constraint or a full disk, the caller believes the next run time is stored. Events for that backend then go out again without the intended delay, and nothing points back here. I want a failed insert to raise an IllegalStateException that names the backend and the priority value already computed a few lines earlier. I do not want to switch to insertOrThrow. Its exception only carries SQLite's text and says nothing about which context was being scheduled.

Take setNextRunTime for backend "cct" at priority 1 when no row exists and the insert fails. Today the method returns normally and nothing is recorded. Afterwards it throws "Could not store the next run time of backend cct at priority 1". When the insert succeeds, or when the update already changed a row, nothing differs.

submit and recordFailure both take a raw Iterable and cast each element to EventRecord inside the loop that builds the id list and the "?,?" marks. A wrong element, say a String, yields a ClassCastException that only names the two classes. A null element yields a NullPointerException from getId. Neither tells the caller which operation failed or where in the batch the problem sits. Both methods duplicate the same loop, so I am moving it into one private helper. It checks each element with instanceof and throws IllegalArgumentException with the operation, the element's class (or "null") and its position. A second small helper builds the placeholder string from the id count.

The check happens while ids are collected, before any delete or UPDATE runs. A bad element therefore still leaves the database untouched, as it does today. The marks come out the same as before ("?,?,?" for three ids), and an empty batch still returns early without touching the database. The args array passed to delete and execSQL keeps the same contents. A batch such as [record with id 7, "x"] passed to submit used to die with a ClassCastException. Now it raises "Cannot submit java.lang.String at position 1; only EventRecord events are stored". recordFailure gives the same message with "record a failure for" as the verb. Callers see a different exception type for bad input, and that is the intended change. Callers passing proper EventRecord lists are not affected.

Tests should pin down four things. A failed insert in setNextRunTime surfaces as IllegalStateException with the backend name. Mixed batches produce IllegalArgumentException from both submit and recordFailure, and no rows are deleted or updated. A null element is reported as "null" together with its position. Valid batches and empty batches still delete or count attempts exactly as before.

@@ -136,7 +136,10 @@
                 new String[]{context.getBackendName(), priority}) < 1) {
             values.put("backend_name", context.getBackendName());
             values.put("priority", Integer.valueOf(priority));
-            database.insert("transport_contexts", null, values);
+            if (database.insert("transport_contexts", null, values) == -1) {
+                throw new IllegalStateException("Could not store the next run time of backend "
+                        + context.getBackendName() + " at priority " + priority);
+            }
         }
     }
 
@@ -195,17 +198,12 @@
 
     /** The events were sent: deletes them (their payload chunks and metadata with them). */
     public void submit(Iterable events) {
-        ArrayList<String> ids = new ArrayList<>();
-        StringBuilder marks = new StringBuilder();
-        for (Object event : events) {
-            marks.append(ids.isEmpty() ? "?" : ",?");
-            ids.add(String.valueOf(((EventRecord) event).getId()));
-        }
-        if (ids.isEmpty()) {
+        String[] args = eventIds(events, "submit");
+        if (args.length == 0) {
             return;
         }
+        String marks = placeholders(args.length);
         SQLiteDatabase database = getDatabase();
-        String[] args = ids.toArray(new String[0]);
         database.delete("event_payloads", "event_id in (" + marks + ")", args);
         database.delete("event_metadata", "event_id in (" + marks + ")", args);
         database.delete("events", "_id in (" + marks + ")", args);
@@ -213,17 +211,35 @@
 
     /** Sending the events failed: they stay stored, one more failed attempt counted on each. */
     public void recordFailure(Iterable events) {
+        String[] ids = eventIds(events, "record a failure for");
+        if (ids.length == 0) {
+            return;
+        }
+        getDatabase().execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ("
+                + placeholders(ids.length) + ")", ids);
+    }
+
+    /** The ids of the events; anything but an EventRecord is rejected before the database is touched. */
+    private static String[] eventIds(Iterable events, String operation) {
         ArrayList<String> ids = new ArrayList<>();
-        StringBuilder marks = new StringBuilder();
         for (Object event : events) {
-            marks.append(ids.isEmpty() ? "?" : ",?");
+            if (!(event instanceof EventRecord)) {
+                throw new IllegalArgumentException("Cannot " + operation + " "
+                        + (event == null ? "null" : event.getClass().getName()) + " at position "
+                        + ids.size() + "; only EventRecord events are stored");
+            }
             ids.add(String.valueOf(((EventRecord) event).getId()));
         }
-        if (ids.isEmpty()) {
-            return;
-        }
-        getDatabase().execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (" + marks + ")",
-                ids.toArray(new Object[0]));
+        return ids.toArray(new String[0]);
+    }
+
+    /** "?,?,..." with count marks, count at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
     }
 
     /** The drop counts were uploaded: start counting afresh. */
